When the wait for Firebase Sessions in AppStart.finish times out, the error only says that the session was not logged within 15 s. It should also say how many sessions were broadcast, how many got an outcome from the publisher and how many failed on a background thread, followed by what the two Sessions components logged. Otherwise a timeout cannot be diagnosed from the test report. Waiting itself must not change.

The wait in finish compares two sides: the number of "Broadcasting new session" lines, and firebaseFailures plus the publisher lines that start with one of four known texts. While the first is larger it idles the main looper, sleeps 20 ms and looks again. Once the deadline has passed, check throws with one fixed sentence. Everything the condition has just worked out is lost at that point, so a session that was never published reads the same as one whose outcome was logged in words the four prefixes do not match. The second case is a real risk, because the wait depends on the exact wording of a library's log.

I want the failure to carry the numbers it was decided on. Calling the counters again inside the message would be shorter, but other threads keep logging, and a line arriving between the condition and the message could produce a text claiming that every session had its outcome. So each pass takes the three counts once, in the order the condition reads them today, and both the exit test and the message use those values. The exit test becomes broadcast <= failed + published, the exact negation of the present loop condition.

Take 2 broadcasts, 1 "Successfully logged" and 0 failures when the deadline has passed. Today the text is "Firebase Sessions did not log its session within 15 s" and nothing more. With the change the same sentence continues with ": 2 broadcast, 1 with an outcome from the publisher, 0 failed on a background thread", and the log lines follow. With 2 broadcasts, 1 publisher outcome and 1 failure, the present condition 2 > 2 is false and the wait ends; the new test 2 <= 2 ends it on the same pass, and no message is built.

For the log lines I filter the whole log by the two tags instead of asking for each tag in turn, since that keeps broadcasts and publisher lines in the order they came. They are not narrowed to the known prefixes: an unfamiliar publisher line is precisely what the reader needs to see. A throwable logged with a line is shown by its own short description, which matters most for "Error logging". The background failures appear only as a number here. Building the text sits in its own private function, so the wait stays readable, and it runs only when check fails.

Test classes call finish without arguments, many of them as their teardown, and that call is untouched. The exception is still the one check throws, its text still opens with the same sentence, and the 15 s limit and 20 ms sleep stay. A test should pin down the timeout text for one broadcast without an outcome, including an unrecognised publisher line, and that equal counts let finish return. The first needs control over the logged lines and takes the full 15 s, so it probably belongs in a test of its own.

@@ -79,9 +79,14 @@
         // Waits while more sessions were broadcast than reached an outcome (a publisher log of
         // success, error, disabled or dropped, or a background failure). With 2 broadcasts, 1
         // "Successfully logged" and 0 failures it loops; one more outcome ends it.
-        while (logged("SessionLifecycleService", "Broadcasting new session") > firebaseFailures + logged("SessionFirelogPublisher",
-                "Successfully logged", "Error logging", "Sessions SDK disabled", "Sessions SDK has dropped")) {
-            check(System.currentTimeMillis() < end) { "Firebase Sessions did not log its session within 15 s" }
+        while (true) {
+            // Each count is taken once a round, so a timeout reports the numbers it was decided on.
+            val broadcast = logged("SessionLifecycleService", "Broadcasting new session")
+            val failed = firebaseFailures
+            val published = logged("SessionFirelogPublisher",
+                "Successfully logged", "Error logging", "Sessions SDK disabled", "Sessions SDK has dropped")
+            if (broadcast <= failed + published) break
+            check(System.currentTimeMillis() < end) { sessionsTimeout(broadcast, published, failed) }
             // Idling lets work the publishing coroutine posted to the main looper run.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -92,6 +97,23 @@
         sessionsService = null
         firebaseFailures = 0
         composeSettled()
+    }
+
+    /**
+     * The text finish fails with when a session has no outcome in time: the counts it compared, then
+     * every line the lifecycle service and the publisher logged, in the order they came. The lines are
+     * not narrowed to the known outcomes, so an outcome the SDK words differently shows up here.
+     */
+    private fun sessionsTimeout(broadcast: Int, published: Int, failed: Int): String {
+        val tags = setOf("SessionLifecycleService", "SessionFirelogPublisher")
+        val lines = ShadowLog.getLogs().filter { it.tag in tags }.map { log ->
+            // "Error logging" says why only in its throwable.
+            val cause = log.throwable?.let { " ($it)" } ?: ""
+            "\n  ${log.tag}: ${log.msg}$cause"
+        }
+        return "Firebase Sessions did not log its session within 15 s: $broadcast broadcast, " +
+            "$published with an outcome from the publisher, $failed failed on a background thread" +
+            lines.joinToString("")
     }
 
     /**
